When a favourite stake type is deleted, the analytics events for the outcome are tagged with whatever group is selected at the moment the result arrives. If the user switches to another group while the delete request is still running, a removal from one group is recorded against another, for both successful and failed deletions. The events should always name the group that was selected when the deletion was started, so that the removal statistics per group can be trusted. Reloading, result flags and error texts should stay as they are.

The collector reads viewModel.selectedGroup inside emit, that is, only once a BBResult has come back. The stake group title, by contrast, is a constructor value, so it is fixed for the whole deletion. A removal event therefore combines a title that belongs to the deletion with a group that belongs to the current state of the screen. As long as the selection does not move, the two agree. If it moves while the request is in flight, the event describes a removal that never happened in that group.

Take a deletion started while the group Main is selected, with the stake group title Totals, and suppose the user switches to the group Corners before BBResult.Success arrives. Under the present lines, sendAppMetricaClickAddTopEvent receives false and Corners, and the removal event goes out with subdivision Corners and groupBetsName Totals. With the new lines, both calls receive Main, and the title is still Totals. If BBResult.Error arrives instead, the single removal event currently also carries Corners, and it will carry Main, with the same errorMessage as before.

There is a second, smaller weakness in the success branch. The first event reads selectedGroup before getFavouriteStakeTypes(sportId) is called, and the removal event reads it again afterwards. If the reload ever touched the selection, the two events for one deletion would name different groups. I do not know that it does so today, but a single stored value rules the mismatch out.

I store the group in a private property that is initialised when the collector is constructed, and use it in all three calls. Reading it once at the top of emit would make the success events agree with each other, but it would still be too late, because the switch happens before emit runs. Another constructor parameter would be more explicit, but BBFSportDetailsViewModel constructs this class, and that call must keep compiling as it is. The collector already holds the view model, so it can take the value itself. I leave the property type to inference, so it matches whatever type the view model declares and the calls accept.

This relies on the collector being created when the deletion starts, not when the result is ready. That is probably so, since an instance is tied to one sportId and one stakeGroupTitle and a collector has to exist before its flow can be collected, but the construction site should be checked. If it first waits for something slow, the window narrows without closing completely. Reusing one instance for several deletions would give a stale group, but it would give a stale title as well, so the new property has the same lifetime as the data beside it. I also assume that selectedGroup is a plain value such as a string, not an object that is modified in place.

The order of calls in both branches stays the same, as do the flag pairs: Pair(false, true) on success and Pair(false, false) on error. The reload still uses sportId, and the fallback for an empty exception message is not affected. The header comment says that the events are tagged with the selected group, and the comment in the success branch says much the same, so both need to state which moment is meant.

A test should select one group, create the collector, select another group and then emit BBResult.Success, expecting the first group in both events. The same sequence with BBResult.Error should give the first group and the unchanged error message. A third case without any switch should confirm that the usual path reports the same group as it does now. Any test that sets selectedGroup only after creating the collector would have to set it earlier.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of deleting a favourite stake type for one sport. Every outcome reloads the
  * favourites for sportId and sets the view model's result-message flags with false as the first
- * value. Success and error also send an analytics removal event, tagged with the selected group
- * and the stake group title.
+ * value. Success and error also send an analytics removal event, tagged with the stake group title
+ * and the group that was selected when this collector was created. The user may switch groups while
+ * the delete request is running, so the selection is not read again when the result arrives.
  */
 package ru.taltatix.android.sportdetails.presentation.viewmodel
 
@@ -18,33 +19,41 @@
     private val stakeGroupTitle: String
 ) : FlowCollector<BBResult<BespokeFavoriteStakeTypesDeleteDomain>> {
     /**
+     * The group the stake type is being deleted from. It is read once, at creation, so that a later
+     * change of the view model's selection cannot move the analytics events to another group.
+     * Create a new collector for each deletion.
+     */
+    private val groupAtDeletion = viewModel.selectedGroup
+
+    /**
      * The view model's shared state is changed directly, so this collector must run where the view
      * model expects those flows to be written.
      */
     override suspend fun emit(value: BBResult<BespokeFavoriteStakeTypesDeleteDomain>) {
         when (value) {
             is BBResult.Success -> {
-                // On success, the click event is sent with false and the selected group before the
-                // favourites are reloaded.
-                viewModel.sendAppMetricaClickAddTopEvent(false, viewModel.selectedGroup)
+                // On success, the click event is sent with false and the group of the deletion
+                // before the favourites are reloaded.
+                viewModel.sendAppMetricaClickAddTopEvent(false, groupAtDeletion)
                 viewModel.getFavouriteStakeTypes(sportId)
                 // The second flag is true only on success. Error and any other result set it to
                 // false.
                 viewModel._favouriteStakeTypesResultMsgFlags.value = Pair(false, true)
                 viewModel.sendAppMetricaClickAddOrDeleteFavoritesEvent(
                     eventName = MetricsEventsTagsConstants.BBSportDetailsFlow.SPORT_DETAILS_REMOVE_FROM_TOP.tagName,
-                    subdivision = viewModel.selectedGroup,
+                    subdivision = groupAtDeletion,
                     groupBetsName = stakeGroupTitle
                 )
             }
             is BBResult.Error -> {
                 viewModel.getFavouriteStakeTypes(sportId)
                 viewModel._favouriteStakeTypesResultMsgFlags.value = Pair(false, false)
-                // The error event carries the exception message, or the fixed fallback text when
-                // that message is null or empty.
+                // The error event names the group of the deletion, as on success. It also carries
+                // the exception message, or the fixed fallback text when that message is null or
+                // empty.
                 viewModel.sendAppMetricaClickAddOrDeleteFavoritesEvent(
                     eventName = MetricsEventsTagsConstants.BBSportDetailsFlow.SPORT_DETAILS_REMOVE_FROM_TOP.tagName,
-                    subdivision = viewModel.selectedGroup,
+                    subdivision = groupAtDeletion,
                     groupBetsName = stakeGroupTitle,
                     errorMessage = value.exception.message.ifNullOrEmptyGet("Произошла ошибка. Попробуй позже")
                 )
